The link helpers on the base screen can crash the app. Opening the store page or a web page starts an activity straight away, so a device with nothing that can open the link throws ActivityNotFoundException. A missing address makes the parse itself fail, and blank or scheme-less addresses from settings open nothing useful. Opening a link should never take the app down. The helpers should report whether anything opened, and a screen should be able to show its own error message when nothing did. Existing callers should keep compiling and behave as before whenever the link opens.

Two static helpers on the base fragment open things outside the app. openPlayStore builds a market: URI from the package name, and openUrl parses whatever string it is given. Both hand an ACTION_VIEW intent directly to context.startActivity. The comment above openPlayStore already admits the weakness: startActivity throws ActivityNotFoundException if nothing on the device can handle the intent. No caller catches it, so on a device without a store app, or without a browser, one tap on "rate" or "privacy policy" ends the process.

openUrl has more gaps. The settings screen feeds it mainActivity.getSettings().getPrivacyPolicyUrl() and getTermsConditionUrl(). Those values come from configuration rather than from code, so they may be missing, blank, or written without a scheme. With a null url, Uri.parse(null) throws a NullPointerException before any intent exists. With a value like "  ", Uri.parse succeeds, but the VIEW intent has no scheme and no data an activity would match, so it fails the same way the store link does. A value that is only a host and path, with no "https://" prefix, also has getScheme() == null and resolves to nothing, even though any user would read it as a web address.

The fix belongs in the two helpers themselves. Wrapping each call site in try/catch would spread the same handling across every screen that opens a link. I want both helpers to return a boolean: true when an activity was started, false when nothing could take the intent or the input was unusable. Moving from void to boolean is source compatible. The existing calls in the settings screen are plain statements and keep compiling. Their behaviour in the success case is unchanged, because the same intent reaches the same startActivity call.

A shared private static helper does the launching, so the catch lives in one place. It builds the VIEW intent for a Uri, starts it, and catches ActivityNotFoundException to return false. I considered checking intent.resolveActivity(packageManager) first instead of catching. On newer platform versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a false negative. Catching the exception reflects what actually happened, so I prefer it.

The same helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Today every caller passes an activity, so nothing changes for them. But the methods are public and static and take any Context, and starting an activity from an application context without that flag throws a runtime exception. That is the same crash in another form. The check is a plain instanceof on android.app.Activity, which needs one new import along with ActivityNotFoundException.

openUrl gets normalisation before parsing. A null or whitespace-only string returns false immediately, checked with TextUtils.isEmpty on the trimmed value. Otherwise the trimmed string is parsed, and if the resulting Uri has no scheme it is parsed again with "https://" in front. Strings that already carry a scheme, such as mailto: or market:, pass through untouched. The prefix handling is deliberately simple. A scheme-relative value starting with "//" would come out malformed, but it would not crash, so I leave that case alone.

Take two concrete inputs. Today openUrl(activity, null) throws a NullPointerException from Uri.parse; afterwards it returns false and starts nothing. Today openUrl(activity, "   ") builds an intent whose data is a blank Uri, and startActivity throws ActivityNotFoundException; afterwards the blank check returns false before any Uri is built. For openPlayStore on a device without a store app, today's result is the same exception; afterwards it is false.

Returning false on its own leaves the user tapping a button that does nothing. So the fragment also gets instance-level variants: one for the store page and one for a url. Each takes the error message the screen wants shown. Each uses getContext(); if the fragment is no longer attached, it returns false without a message, since there is no screen left to report to. Otherwise it delegates to the static helper and calls the existing showError when that returns false. Taking the message as a parameter keeps the base class free of any particular string resource, so each screen decides its own wording, the same way it already does when it calls showError directly.

On naming, the instance variants reuse the names openPlayStore and openUrl with different parameter lists: (String) and (String, String) against (Context) and (Context, String). The existing calls pass a MainActivity as the first argument, which is not a String, so overload resolution still picks the static forms. Inside the instance methods, the call with a Context local resolves to the static method as well. Only a literal null as the first argument would be ambiguous, and nothing does that.

Several comments need updating. The comment above openPlayStore must stop saying the call throws and say it returns false instead. The new openUrl needs a short explanation of the blank and scheme-less handling. The header comment currently says the instance helpers pass straight through to the utilities object, which stops being true once the link helpers add their own fallback. It should say that the keyboard, navigation and message helpers pass through, while the link helpers report through showError.

Nothing else in the class is involved. The constructor, the component building in onViewCreated, the handler cleanup and the observer calls are unrelated to opening links. Subclasses that never open links see no change.

Tests should pin down these cases. A null url, an empty url and a whitespace-only url each return false without any activity start. A scheme-less url is launched as an https Uri. A url with an explicit scheme is launched unchanged. When the launch throws ActivityNotFoundException, both static helpers return false instead of propagating. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. The instance variant calls showError with exactly the given message on failure, does not call it on success, and returns false silently when the fragment is detached.

@@ -3,16 +3,20 @@
  * connectivity from the application-wide component, so each subclass has them before any lifecycle
  * callback runs. onViewCreated builds a per-fragment component from that same application
  * component and injects this fragment. lifecycleObserver gets this fragment on start and stop, and
- * the handler's queue is cleared when the view goes away. The instance helpers pass straight
- * through to the utilities object.
+ * the handler's queue is cleared when the view goes away. The keyboard, navigation and message
+ * helpers pass straight through to the utilities object; the link helpers report through
+ * showError when nothing on the device can open the link.
  */
 package com.daltalin.tictactoe.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,15 +55,39 @@
         connectivity = TicTacToe.getInstance().getAppComponent().getConnectivity();
     }
 
-    public static void openPlayStore(Context context) {
-        // Builds a market: URI from this app's own package name. startActivity throws
-        // ActivityNotFoundException if nothing on the device can handle it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName())));
+    public static boolean openPlayStore(Context context) {
+        // Builds a market: URI from this app's own package name. Returns false instead of
+        // throwing when nothing on the device can handle it.
+        return startViewIntent(context,
+                Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openUrl(Context context, String url) {
+        // A missing or blank address opens nothing. An address without a scheme is treated as a
+        // web address, since a plain ACTION_VIEW on it resolves to no activity.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return startViewIntent(context, uri);
+    }
+
+    private static boolean startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void hideKeyboard(View view) {
@@ -76,6 +104,32 @@
 
     public void showError(String message) {
         utils.showError(message);
+    }
+
+    public boolean openPlayStore(String errorMessage) {
+        // Returns false without a message when the fragment is no longer attached, since there is
+        // no screen left to report to.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (openPlayStore(context)) {
+            return true;
+        }
+        showError(errorMessage);
+        return false;
+    }
+
+    public boolean openUrl(String url, String errorMessage) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (openUrl(context, url)) {
+            return true;
+        }
+        showError(errorMessage);
+        return false;
     }
 
     @Override
